`toMap` turns nested JSON objects into maps but leaves every `JSONArray` untouched, so objects inside arrays stay `JSONObject` and callers must unpack them by hand. Let callers ask for arrays as plain lists at any depth, while existing calls keep getting exactly today's result.

`toMap` reads each value with `get` and converts it only when it is a `JSONObject`. Anything else goes into the map unchanged, and the doc comment says so for `JSONArray`. The result is therefore only partly plain Kotlin data: once an array appears, everything beneath it is still `org.json` types, including objects that would have become maps had they sat directly under a key.

Converting arrays unconditionally would be simpler, but it would change what current callers receive, and some of them may well cast such a value to `JSONArray`. I prefer an opt-in parameter, `convertArrays`, that defaults to false. Kotlin calls without arguments then still compile and behave as before, and `@JvmOverloads` keeps the one-argument static method for Java callers and compiled code. The flag has to be passed on in the recursive call for nested objects, otherwise an array two levels down would be missed.

Take `{"tags":["a",{"n":1}]}`. Today `toMap()` gives a map whose `tags` is the original `JSONArray`, with a `JSONObject` as its second element, and the default keeps that. With `convertArrays = true`, `tags` becomes a list holding "a" and a map with `n` set to 1. For `{"grid":[[1,2],[3]]}` the option gives a list of two lists, because arrays inside arrays are converted too.

Inside arrays I read elements with `opt` rather than `get`. `get` throws on an element that is a real null, and the `catch` in `toMap` would then silently drop the whole key; `opt` keeps that position as null instead. `JSONObject.NULL` stays as it is, which matches how `toMap` already treats it directly under a key. Tests should pin down the unchanged default, an object inside an array, an array inside a nested object, nested arrays, and an empty array becoming an empty list.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.iq.rendalor.liveupdates.ui.data.models.LiveUpdatesPersistentData
 import kotlinx.coroutines.CancellableContinuation
+import org.json.JSONArray
 import org.json.JSONObject
 import wendu.dsbridge.DWebView
 import java.util.HashMap
@@ -130,10 +131,24 @@
 }
 
 /**
- * Nested JSONObjects become maps recursively, but JSONArray values are kept as they are. Keys
- * whose get fails are skipped, null gives null, and an empty object gives an empty map.
+ * Converts elements in order: objects become maps, arrays become lists, the rest is kept as is.
  */
-fun JSONObject?.toMap(): HashMap<String, Any?>? {
+private fun JSONArray.toValueList(): List<Any?> = (0 until length()).map { index ->
+    // opt gives null for a null element, where get would throw
+    when (val element = opt(index)) {
+        is JSONObject -> element.toMap(convertArrays = true)
+        is JSONArray -> element.toValueList()
+        else -> element
+    }
+}
+
+/**
+ * Nested JSONObjects become maps recursively. JSONArray values are kept as they are unless
+ * convertArrays is true, which turns them into lists at every depth. Keys whose get fails are
+ * skipped, null gives null, and an empty object gives an empty map.
+ */
+@JvmOverloads
+fun JSONObject?.toMap(convertArrays: Boolean = false): HashMap<String, Any?>? {
     val map = HashMap<String, Any?>()
     if (this == null) {
         return null
@@ -147,7 +162,9 @@
         try {
             var value = this.get(key)
             if (value is JSONObject) {
-                value = value.toMap()
+                value = value.toMap(convertArrays)
+            } else if (convertArrays && value is JSONArray) {
+                value = value.toValueList()
             }
             map[key] = value
         } catch (ex: Exception) {
